Every time this procedure reads one of its two counters from the block's tile data, it builds a fresh anonymous object that does the same thing: look up the tile entity, return the stored double, or return -1 when there is none. That lookup is written out five times, and each copy carries its own explanatory comments. Reviewing how the counters move means reading it five times. A change to the lookup could easily reach some copies and miss others. The counter lookup should exist once. Counting, spreading and the switch to the Safe block must behave exactly as they do now.

The procedure works with two doubles in the tile data of the block at x, y, z: 003growthGrow and 003growthLife. It reads them five times. It reads grow once to add 1 and once to test it against 50. It reads life once to add 1, once more to add 20 while BioMotherGrowthEMP is true, and a last time to test it against 120. Each read is an expression of the form new Object() { public double getValue(BlockPos pos, String tag) { ... } }.getValue(new BlockPos(x, y, z), tag). Its body is always the same four statements: fetch the tile entity with world.func_175625_s, return func_74769_h(tag) from its tile data if it exists, otherwise return -1.

The duplication exists because each read was written out inline wherever a number was needed, so each site got its own class. Nothing differs between the five copies except the comments around them. Some comments explain the -1 fallback, one explains the freshness of the final life read, and others explain nothing. The explanation of why -1 matters is split across three copies. The first copy says -1 can never pass the > 50 or > 120 tests. The copy in the spread condition repeats that for 50. The copy in the life check repeats it for 120.

The anonymous classes also add weight at every use site. The counter writes become nested expressions of nine lines or more. The spread test opens with four parentheses before reaching the class. The life test has a class body in the middle of its condition. Reading the control flow means skipping over the same eight lines again and again.

I want one private static method on the class that takes the world, the position and the tag and returns the double or -1. The class keeps no fields and executeProcedure is static, so a static method that receives the world as an argument fits. The anonymous classes captured world from the enclosing scope. The shared method gets it passed in explicitly, which makes the dependency plain. Its doc comment is the one place that explains the -1 fallback and its consequence for the two thresholds.

I also considered folding the whole write pattern into a shared method. That pattern is the field_72995_K check, the tile entity and state lookup, the guarded func_74780_a and the func_184138_a call. It is the other obvious repetition. I am not doing that here, for two reasons. First, it would also move the field_72995_K guard that surrounds the EMP step and the resets, and those guards carry their own comments about ordering. Second, this work is about the read path, and keeping it to that keeps it easy to verify. The existing writes simply call the shared read in place of the inline object.

Inside the increment blocks, the read currently uses new BlockPos(x, y, z) even though _bp already holds that same position. I pass _bp to the shared read there. BlockPos compares by coordinates and world.func_175625_s looks up by position, so the lookup finds the same tile entity.

In the two conditions there is no _bp in scope, so I pass new BlockPos(x, y, z) as the code did before. I considered hoisting a single position variable to the top of the method. That would touch the write blocks and the final placement as well, and it would spread this work beyond the read path.

Evaluation order needs a check. In the increment blocks, the read happens inside the argument list of func_74780_a, after _tileEntity has been fetched and found non-null and after _bs has been read. That stays the same, because the shared call sits where the anonymous expression sat. In the EMP step the read still happens after the previous step's write has gone into the tile data. So the comment that the helper re-reads the tag after that write stays true, and the EMP step still adds 20 on top of the fresh +1.

In the spread condition, the grow read still comes first and the EMP flag is still only consulted when grow is above 50. That short-circuit shape is unchanged, because I keep the second line of the condition, with its four closing parentheses, exactly as it is. In the life check, the read still comes after all of this call's life writes, so it still sees both the +1 and any +20.

A worked case without EMP: life starts at 0. The second increment block reads 0 and writes 1. The final test reads 1, which is not above 120, so nothing happens. After 121 such calls the final test reads 121 and the block becomes the Safe block. With EMP true, one call reads 0 and writes 1, then reads 1 and writes 21. The final test sees 21. The sixth call reaches 126 and converts. The new reads return the same numbers at the same moments, so both sequences are identical before and after.

For grow: a value of 50 becomes 51 in the first block. The spread test then reads 51, which is above 50, and with EMP false it resets grow to 0 and spreads. That is unchanged as well.

The edge case the shared method has to keep is the missing tile entity. Today every copy returns -1 in that case. In the increment blocks this never matters, because the write is skipped when _tileEntity is null and the read is never reached. In the two conditions, -1 fails both > 50 and > 120, so a block without a tile entity neither spreads nor turns safe. The shared method returns -1 in exactly the same case, so that guarantee holds.

Some comments must move, because the code they sat on disappears. The long note in the first copy about -1 becomes the doc comment of the shared method. The note on the spread test and the note on the life test move up to sit just above their if statements, slightly reflowed. The file header says every counter read goes through a small anonymous helper, which will no longer be true, so it needs to say the reads go through one shared helper. The comment on the EMP step mentions "the helper", and that still reads correctly.

The public surface does not move. The constructor still passes 172. executeProcedure keeps its static signature taking a HashMap<String, Object>, so the motherboard block, which calls it with its dependencies map, compiles and behaves as before. The dependency checks, casts, messages, sounds, placements, flags and tag names are all untouched. The new method is private, so nothing outside can come to depend on it. No new import is needed, because World, BlockPos and TileEntity are already imported.

A test should pin down three things. First, the life sequence with EMP off and on: 1 then 121 and conversion, versus 21, 42 and conversion on the sixth call. Second, grow spreading on the call where it reaches 51 and resetting to 0. Third, a position with no tile entity: there nothing is written, nothing spreads, and the block is never replaced by the Safe block.

@@ -5,7 +5,7 @@
  * The life counter also rises by 1 per call, or by 21 while the world-wide BioMotherGrowthEMP flag
  * is true; once it passes 120 the block is replaced by the Safe motherboard block and life goes
  * back to 0. The same flag also stops spreading, so the two counters are coupled through it. Every
- * counter read goes through a small anonymous helper that returns -1 when the position has no tile
+ * counter read goes through one shared helper that returns -1 when the position has no tile
  * entity, and the counter writes run only when world.field_72995_K is false.
  */
 package net.mcreator.scp_obscure.procedure;
@@ -41,6 +41,18 @@
 	 */
 	public ProcedureSOSCPBiologicalMotherboardAUpdateTick(ElementsSCPObscure instance) {
 		super(instance, 172);
+	}
+
+	/**
+	 * Returns the double stored under tag on the tile entity at pos in world, or -1 when pos has
+	 * no tile entity; since -1 can never pass the > 50 or > 120 tests, a block without a tile
+	 * entity never spreads and never turns safe.
+	 */
+	private static double getTileValue(World world, BlockPos pos, String tag) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return -1;
 	}
 
 	/**
@@ -85,19 +97,7 @@
 			// With no tile entity the write is skipped, yet func_184138_a below still runs with
 			// the unchanged state read from the same position.
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("003growthGrow",
-						((new Object() {
-							// Returns the double stored under tag on the tile entity at pos, or -1
-							// when pos has no tile entity; since -1 can never pass the > 50 or >
-							// 120 tests, a block without a tile entity never spreads and never
-							// turns safe.
-							public double getValue(BlockPos pos, String tag) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74769_h(tag);
-								return -1;
-							}
-						}.getValue(new BlockPos(x, y, z), "003growthGrow")) + 1));
+				_tileEntity.getTileData().func_74780_a("003growthGrow", getTileValue(world, _bp, "003growthGrow") + 1);
 			// Called with the same IBlockState as both the old and the new argument and flag 3,
 			// after the tag write is done.
 			world.func_184138_a(_bp, _bs, _bs, 3);
@@ -112,15 +112,7 @@
 			// The write goes straight into the tile data, so the EMP step below reads the value
 			// already raised by 1 here.
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("003growthLife",
-						((new Object() {
-							public double getValue(BlockPos pos, String tag) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74769_h(tag);
-								return -1;
-							}
-						}.getValue(new BlockPos(x, y, z), "003growthLife")) + 1));
+				_tileEntity.getTileData().func_74780_a("003growthLife", getTileValue(world, _bp, "003growthLife") + 1);
 			world.func_184138_a(_bp, _bs, _bs, 3);
 		}
 		// While BioMotherGrowthEMP is true, life gets a further 20, so it climbs 21 per call: 0,
@@ -134,31 +126,16 @@
 			// Adds 20 on top of the +1 from the previous step, because the helper re-reads the tag
 			// after that write.
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("003growthLife",
-						((new Object() {
-							public double getValue(BlockPos pos, String tag) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74769_h(tag);
-								return -1;
-							}
-						}.getValue(new BlockPos(x, y, z), "003growthLife")) + 20));
+				_tileEntity.getTileData().func_74780_a("003growthLife", getTileValue(world, _bp, "003growthLife") + 20);
 			world.func_184138_a(_bp, _bs, _bs, 3);
 		}
 		// Spreading needs grow above 50 and the EMP flag false. Grow is not reset while EMP is
 		// true, so it keeps climbing; on the first call after the flag turns false, a value
 		// already above 50 spreads at once. This test does not check field_72995_K, unlike the
 		// counter steps.
-		if ((((new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				// A missing tile entity yields -1 here, which fails the > 50 test, so nothing
-				// below in this branch runs for such a block.
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z), "003growthGrow")) > 50)
+		// A missing tile entity yields -1 here, which fails the > 50 test, so nothing below in
+		// this branch runs for such a block.
+		if (((getTileValue(world, new BlockPos(x, y, z), "003growthGrow") > 50)
 				&& (!((SCPObscureVariables.MapVariables.get(world).BioMotherGrowthEMP) == true)))) {
 			// Grow goes back to 0 before spreading, so the next spread needs 51 more calls: the
 			// counter reads 1, 2, and so on, and the spread happens on the call where it reaches
@@ -395,18 +372,10 @@
 			}
 		}
 		// Once its life counter runs out, the motherboard turns into the safe variant
-		if ((new Object() {
-			// A fresh read of life after this call's +1 and any EMP +20, so the comparison already
-			// includes both.
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				// A position with no tile entity yields -1, which never passes the > 120 test, so
-				// such a block is never replaced here.
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z), "003growthLife")) > 120) {
+		// A fresh read of life after this call's +1 and any EMP +20, so the comparison already
+		// includes both. A position with no tile entity yields -1, which never passes the > 120
+		// test, so such a block is never replaced here.
+		if (getTileValue(world, new BlockPos(x, y, z), "003growthLife") > 120) {
 			// Replaces the motherboard with the default state of the Safe block. This placement is
 			// not behind the field_72995_K test, and it happens before life is reset below.
 			world.func_180501_a(new BlockPos(x, y, z), BlockSOBiologicalMotherboardSafe.block.func_176223_P(), 3);
